When the pickup verification layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That exception does not say which id held the wrong view. The same happens if the layout's root is not a RelativeLayout. A missing view, by contrast, is reported clearly by its full resource name.

Wrong-typed views should be reported just as clearly: which id, which class was expected and which class was found. For the root, the message should name the expected and found class. The exception type, the lookup order and the missing-view messages must stay as they are.

The binder checks the four children of the pickup verification layout one at a time. It first looks up the FrameLayout under flVerifyPickup, then the indicator View. Next it casts the root to RelativeLayout, then looks up the TabLayout and the CustomViewPager. Each lookup goes through ViewBindings.findChildViewById. For three of them the result is cast inline: `(FrameLayout) ViewBindings.findChildViewById(rootView, id)` and the same shape for TabLayout and CustomViewPager. The null check comes afterwards. A missing view breaks out of the labelled block and reaches a NullPointerException that carries the full resource name of the failed id. That path is useful, because it tells the reader exactly which part of the layout is wrong.

The wrong-type path gets none of that care. If a view exists under vpContainer but is a plain ViewPager, the inline cast to CustomViewPager fails at once. The runtime's ClassCastException names at most two class names and nothing about the id. The root cast in the middle of the block is also a bare `(RelativeLayout) rootView`. So the two ways a layout can disagree with the binding get very different diagnostics. A stale layout variant or a layout edit that swaps a widget type is exactly the case this class exists to catch, and today it is the poorer-reported one.

My plan is to split each typed lookup into two steps. First I find the view as a plain View and keep the existing null check and `break missingId`, so a missing view still reaches the same NullPointerException. Then I pass the found view through a small generic helper. The helper takes the view, the id and the expected Class, and returns the view cast to that class. If the view is not an instance of the class, the helper throws a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. The root gets its own helper, because the root is not looked up by id and may not carry one at all. Calling getResourceName on an id the root might not have would be a fresh way to fail. Its message instead says it is the root view and names the expected RelativeLayout class and the found class.

I keep ClassCastException as the exception type instead of moving to IllegalStateException or a custom type. Any code that catches the cast failure today keeps catching it. The only thing that changes for an observer is the message text, which is the point of the task. The NullPointerException for missing views stays exactly as it is, text included, because it is produced by the unchanged tail of bind.

I also considered a different order: check every view's type after all four lookups, or check the root before anything else. Both would change which failure a broken layout reports first. The existing comment spells out that order: a missing flVerifyPickup or indicatorVerify is reported before a bad root, and a bad root is reported before the tab and pager lookups. Each type check sits at the exact spot where the old cast sat, so the order of possible failures is identical. A wrong-typed flVerifyPickup is still reported before a missing indicatorVerify, and a bad root still stops the binding before tabLayoutVerify is looked up. I update the comment at the root check to say that the ClassCastException now names the root's class. The rest of that comment stays true.

The indicatorVerify lookup needs no change. It is kept as a plain View by design, and the field's own comment says any class is accepted there. The fragment reads its layoutParams as FrameLayout.LayoutParams, but that depends on its parent, not on its own class, so there is nothing to check here.

The constructor call currently passes `(RelativeLayout) rootView` as the first argument and `root` as the fourth. That is a second cast of the same object, and it is now redundant after the checked root helper. I pass `root` in both positions, with a short comment saying why. The object is the same as before, so getRoot and the public root field still return the identical RelativeLayout. The header comment promises exactly that.

The type check uses Class.isInstance, so subclasses pass. CustomViewPager is probably a ViewPager subclass, since the fragment returns binding.vpContainer as a ViewPager. A layout that uses a further subclass of CustomViewPager, or of TabLayout, still binds as it does today under the plain cast. Only views that the old cast would have rejected now fail, and they fail with the same exception type.

Here is an example. Suppose the layout puts a plain ViewPager under vpContainer and everything else is correct. Today flVerifyPickup, indicatorVerify, the root and tabLayoutVerify all succeed. The cast to CustomViewPager then throws a ClassCastException that does not mention vpContainer. With the helper, the same first steps succeed. The view under vpContainer is found and is not null, so no break happens. The helper then throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name of R.id.vpContainer, then the expected CustomViewPager class name and the found ViewPager class name in parentheses.

A second example is a root that is a LinearLayout holding all four children. Today the first two lookups pass and then `(RelativeLayout) rootView` throws an anonymous cast failure. With the change, the first two lookups still pass. The root helper then throws a ClassCastException saying the root view has the wrong type, expected android.widget.RelativeLayout and found android.widget.LinearLayout. The tab and pager lookups still never run, just as before.

The resource name in the child message comes from the found view's own Resources. That is the same resource table rootView uses, so the name matches what the missing-view message would print for the same id. The helpers are private and static. No public signature changes, so the fragment's call to inflate and its reads of tabLayoutVerify, vpContainer and indicatorVerify compile and behave as before. No new imports are needed, since Class and instanceof come from the language itself.

A test should pin down several cases. A layout with a plain ViewPager under vpContainer yields a ClassCastException whose message contains the vpContainer resource name and both class names. A root that is not a RelativeLayout yields a ClassCastException mentioning the root and RelativeLayout. A layout missing vpContainer still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout binds with getRoot() and root being the same object. A last case should fix the order: a layout where flVerifyPickup has the wrong class and indicatorVerify is missing must report the flVerifyPickup type error, not the missing indicator.

@@ -2,7 +2,9 @@
  * Binds the pickup verification layout: a RelativeLayout root holding a FrameLayout, an indicator
  * view, a TabLayout and a CustomViewPager. inflate adds the view to the parent only when asked and
  * then calls bind. bind looks up the four children in order and stores them in final fields. The
- * public field root is the root view itself, the same object getRoot returns.
+ * public field root is the root view itself, the same object getRoot returns. A child that exists
+ * under its id but has the wrong class, or a root that is not a RelativeLayout, is reported with a
+ * ClassCastException naming the expected and the found class, and for a child also its id.
  */
 package app.ui.binding;
 
@@ -78,16 +80,19 @@
   @NonNull
   public static FragmentVerifyPickupBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // A child found with the wrong class is reported at the same point, by resource name and by the
+    // expected and found classes, so the order of reported failures follows the lookup order.
     int id;
     // A break here skips the return and reaches the throw with id set to the lookup that failed.
     missingId: {
       // The id is flVerifyPickup while the field is flVerify, so a missing view is reported under
       // flVerifyPickup.
       id = R.id.flVerifyPickup;
-      FrameLayout flVerify = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flVerify == null) {
+      View flVerifyView = ViewBindings.findChildViewById(rootView, id);
+      if (flVerifyView == null) {
         break missingId;
       }
+      FrameLayout flVerify = requireType(flVerifyView, id, FrameLayout.class);
 
       id = R.id.indicatorVerify;
       View indicatorVerify = ViewBindings.findChildViewById(rootView, id);
@@ -95,29 +100,61 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A missing flVerifyPickup or indicatorVerify is reported
-      // first, but a root that is not a RelativeLayout then throws ClassCastException before the
-      // tab and pager lookups.
-      RelativeLayout root = (RelativeLayout) rootView;
+      // This check sits between lookups. A missing flVerifyPickup or indicatorVerify is reported
+      // first, but a root that is not a RelativeLayout then throws ClassCastException, naming the
+      // root's class, before the tab and pager lookups.
+      RelativeLayout root = requireRoot(rootView);
 
       id = R.id.tabLayoutVerify;
-      TabLayout tabLayoutVerify = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutVerify == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayoutVerify = requireType(tabLayoutView, id, TabLayout.class);
 
       id = R.id.vpContainer;
-      CustomViewPager vpContainer = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (vpContainer == null) {
+      View vpContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (vpContainerView == null) {
         break missingId;
       }
+      CustomViewPager vpContainer = requireType(vpContainerView, id, CustomViewPager.class);
 
-      return new FragmentVerifyPickupBinding((RelativeLayout) rootView, flVerify, indicatorVerify,
-          root, tabLayoutVerify, vpContainer);
+      // root is rootView after the check above, so it serves as both the rootView and root field.
+      return new FragmentVerifyPickupBinding(root, flVerify, indicatorVerify, root,
+          tabLayoutVerify, vpContainer);
     }
     // For example, if vpContainer is missing, the first three steps succeed and the message ends
     // with the full name of R.id.vpContainer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected class. A view of another class is reported with a
+   * ClassCastException that names the resource id, the expected class and the found class.
+   * Subclasses of the expected class are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout. The root is not looked up by id and may carry none, so
+   * the message names only the expected and the found class.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong type for root view (expected "
+          + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+    return (RelativeLayout) rootView;
+  }
 }
